The soft keyboard helpers, showSoftInput on an EditText and hideSoftInput on a View, give callers no way to learn how the request went. The system reports a result for each request, but the helpers use it only to correct the keyboard and then drop it, so a screen that wants to scroll, animate or move on afterwards has to guess. Callers should be able, if they wish, to be told whether the requested state was confirmed, including when the request is refused or no input method manager is available. Existing calls from Kotlin and Java must keep working exactly as they do now.

Both helpers return Unit and keep everything they learn to themselves. Each passes a ResultReceiver to the input method manager, and onReceiveResult reacts only when the reported state is the opposite of the requested one, by calling toggleSoftInput(0, 0). The Boolean returned by showSoftInput and hideSoftInputFromWindow on the manager is ignored as well. When no manager is obtained, the body is skipped without any sign. A caller therefore cannot tell a keyboard that came up from one that did not.

The information is already in the right place, so I only need to pass it on. I give both helpers an optional onResult parameter of type ((Boolean) -> Unit)? with a default of null. The value true means that the system confirmed the requested state, and false means that it did not. The meaning is relative to the request, so true after hideSoftInput means hidden. I prefer that to an "is the keyboard visible" flag, because a refused request or a missing manager says nothing about the actual visibility, whereas "not confirmed" is accurate in both cases.

A Boolean return value looks simpler, but it cannot carry the answer. The state arrives through a ResultReceiver built on a Handler, which posts the result to the Looper of the calling thread, so it comes after the helper has returned. Returning only the manager's own Boolean would say that the request was taken, not what became of the keyboard. Passing the raw result code would push the four InputMethodManager constants onto every caller, and there would be no natural code for the case without a manager.

The receiver branches need a decision about the corrective toggle. If showSoftInput gets RESULT_HIDDEN, the helper calls toggleSoftInput(0, 0), and that call takes no receiver, so nobody learns whether it worked. Reporting true there would be a guess. I keep the toggle, run it first, and then report false, with a comment saying why. The matching states, RESULT_SHOWN and RESULT_UNCHANGED_SHOWN for the show helper, have no branch today. They get one that reports true and does nothing else. The hide helper mirrors this with the two hidden codes.

A refused request needs its own handling. When the manager returns false, for instance because the view is not the one it is serving, the receiver is probably never called, and a caller waiting for onResult would wait forever. I therefore keep the return value in accepted and invoke onResult with false when it is not true. In the show helper this check comes after the closing toggleSoftInput call with HIDE_NOT_ALWAYS, so the order of the keyboard calls stays as it is. The branch without a manager also reports false. In these two cases the callback runs before the helper returns, which the KDoc has to state, because the other results arrive later.

One gap remains, and I accept it. The manager may return true and then never send a result, or send a code outside the four constants. In that case onResult stays silent. A timeout would need an arbitrary delay and could report false just before a real answer arrives, so I do not add one. The branches for the known codes are enough for a small helper.

Compatibility matters because both functions are public extensions and may also be called from Java. In Kotlin the default argument keeps a plain showSoftInput() compiling. In Java a default argument alone would replace the one-argument static method with a two-argument one, so I mark both functions with @JvmOverloads, which keeps the short signature. The parameter is a nullable function type, so the compiler does not try to inline it, and the anonymous ResultReceiver can capture it without crossinline or noinline. With null, every onResult?.invoke does nothing, so the keyboard calls and their order match the present ones.

Take an EditText whose show request is accepted and answered with RESULT_SHOWN. Today the when matches no branch and the caller hears nothing. With the new code, showSoftInput { confirmed -> ... } receives true, and no corrective toggle is sent. If the answer is RESULT_UNCHANGED_HIDDEN instead, the present code only calls toggleSoftInput(0, 0). The new code makes the same call and then passes false to the callback.

Take also hideSoftInput on a view whose request the manager refuses by returning false. Today the false is dropped and the function simply ends. Afterwards accepted is false, and the callback gets false before hideSoftInput returns. The header comment says that the helpers do nothing when no manager is obtained, and that stops being true for a caller with a callback, so I reword it to say that the keyboard is left alone and describe what the callback reports.

A test should pin down the mapping for both helpers, with a fake or mocked manager whose receiver it can drive. Each of the four codes should give the right Boolean, and only the opposite states should cause toggleSoftInput(0, 0), before the callback runs. A false return and a missing manager should each give one false before the helper returns. Calls without a callback should issue the same manager calls as now, and a small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Adjusts views: two helpers swap a background while keeping the padding, and two drive the soft
- * keyboard through an input method manager taken from ResourceUtils.getContext(), doing nothing
- * when no manager is obtained. Each keyboard call passes a ResultReceiver that flips the keyboard
- * with toggleSoftInput when the reported state is the opposite of the one asked for.
+ * keyboard through an input method manager taken from ResourceUtils.getContext(), leaving the
+ * keyboard alone when no manager is obtained. Each keyboard call passes a ResultReceiver that flips
+ * the keyboard with toggleSoftInput when the reported state is the opposite of the one asked for.
+ * An optional onResult callback receives true when the system confirms the requested state, and
+ * false when it reports the opposite state, refuses the request, or no manager is obtained.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -47,8 +49,12 @@
 
 /**
  * 显示软键盘
+ *
+ * @param onResult 可选的结果回调：系统确认键盘已显示时为 true；系统报告键盘仍隐藏、请求被拒绝
+ * 或取不到 InputMethodManager 时为 false。后两种情况在本函数返回之前回调
  */
-inline fun EditText.showSoftInput() {
+@JvmOverloads
+inline fun EditText.showSoftInput(onResult: ((Boolean) -> Unit)? = null) {
     val imm = ResourceUtils.getContext()?.let { it.inputMethodManager }
     if (imm != null) {
         // Focus is forced on so that requestFocus can succeed even on an EditText that was made
@@ -58,35 +64,63 @@
         requestFocus()
         // Handler() binds to the calling thread's Looper, so these helpers must run on a thread
         // that has one, such as the main thread.
-        imm.showSoftInput(this, 0, object : ResultReceiver(Handler()) {
+        val accepted = imm.showSoftInput(this, 0, object : ResultReceiver(Handler()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 when (resultCode) {
                     InputMethodManager.RESULT_UNCHANGED_HIDDEN,
-                    InputMethodManager.RESULT_HIDDEN ->
+                    InputMethodManager.RESULT_HIDDEN -> {
                         imm.toggleSoftInput(0, 0)
+                        // The toggle reports nothing back, so the keyboard stays unconfirmed.
+                        onResult?.invoke(false)
+                    }
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN,
+                    InputMethodManager.RESULT_SHOWN ->
+                        onResult?.invoke(true)
                 }
             }
         })
 
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // A refused request gets no answer through the receiver, so it is reported here.
+        if (!accepted) {
+            onResult?.invoke(false)
+        }
+    } else {
+        onResult?.invoke(false)
     }
 }
 
 /**
  * 隐藏软键盘
+ *
+ * @param onResult 可选的结果回调：系统确认键盘已隐藏时为 true；系统报告键盘仍显示、请求被拒绝
+ * 或取不到 InputMethodManager 时为 false。后两种情况在本函数返回之前回调
  */
-inline fun View.hideSoftInput() {
+@JvmOverloads
+inline fun View.hideSoftInput(onResult: ((Boolean) -> Unit)? = null) {
     val imm = ResourceUtils.getContext()?.let { it.inputMethodManager }
     if (imm != null) {
-        imm.hideSoftInputFromWindow(windowToken, 0,
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0,
             object : ResultReceiver(Handler()) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     when (resultCode) {
                         InputMethodManager.RESULT_UNCHANGED_SHOWN,
-                        InputMethodManager.RESULT_SHOWN ->
+                        InputMethodManager.RESULT_SHOWN -> {
                             imm.toggleSoftInput(0, 0)
+                            // The toggle reports nothing back, so the keyboard stays unconfirmed.
+                            onResult?.invoke(false)
+                        }
+                        InputMethodManager.RESULT_UNCHANGED_HIDDEN,
+                        InputMethodManager.RESULT_HIDDEN ->
+                            onResult?.invoke(true)
                     }
                 }
             })
+        // A refused request gets no answer through the receiver, so it is reported here.
+        if (!accepted) {
+            onResult?.invoke(false)
+        }
+    } else {
+        onResult?.invoke(false)
     }
 }
